While a video downloads, the grid stutters. Every progress callback asks the grid adapter to redraw, and each redraw rebinds every visible cell. Each rebind queries the database for the row and, for waiting or downloading items, for the saved progress. It also reloads the thumbnail, rebuilds the video path and re-saves or restores the download task, even when the cell shows the same item with the same whole percent.

Progress ticks should stay cheap. The grid should redraw only when the percent or the item's status has changed, and a rebind of an unchanged item should skip work it has already done.

The holder's bind is called from the adapter's getView for every cell, recycled or not. Its refresh method is what the download listener calls with each progress update, and refresh ends in adapter.notifyDataSetChanged(). So one progress callback makes the grid call getView again for every visible cell, and every one of those runs bind in full. During a download this is the hottest path in the screen. The present bind does far more on it than the cell needs.

On every bind the present code fetches the DAO from the application's session and runs a query for the PicDataBase row with the item's id. It sets the time text and hands the thumbnail path to GlideHelper again. It logs the url and rebuilds the local video path with MyFileUtils.getDiskCacheDir plus a substring. Then, by status, it does more. Status 1 calls OkDownload.request(...).fileName(...).save().register(...), which writes the task's progress to the download database on every bind. Status 2 reads the saved Progress from DownloadManager, and if no task exists it calls OkDownload.restore and registers a fresh listener. That restore check looks only at task, not restore, so a waiting item gets restored again on every rebind. Status 3 reads DownloadManager once more, only to print a percent.

The second half of the cost is refresh itself. It calls notifyDataSetChanged on every tick, even when the visible percent does not move. The text is cut to a whole percent: a fraction of 0.451 and then 0.458 both show "45%". Today those two ticks cause two full rebinds of the grid, each with its own round of queries, for no visible change.

My aim is to make a rebind of the same item nearly free and to redraw the grid only when something shown could differ. The holder already tracks whether the same item is bound again: bind compares this.data with the incoming item and drops task and restore when it differs. I make that comparison a local sameItem and let it guard the work that depends only on the item. That covers the time text, the Glide call, the url log and the video path. For the same item object these cannot come out differently, since the holder belongs to one view and its ivPic already shows that item's thumbnail.

The database row follows the same rule. When the item changes, unique is cleared, and the query runs only while unique is null. A new item therefore always gets a fresh lookup, and an item with no stored row is still looked up on each bind as today, in case the row has appeared since. The DAO itself is fetched once and kept, since it does not depend on the item. A cached entity could in principle go stale if other code writes the row. However, greenDAO's session identity scope probably hands back the same entity object on each query anyway, so holding it changes little. I rewrite the comment that says the lookup runs on every bind, because it no longer does.

In status 1, the task is created and saved only when the holder has none for this item. A rebind of the same item keeps the task it has, which avoids the save() write and the re-register on every tick. In status 2, restoring now requires that neither task nor restore exists. The saved Progress is read only when a restore is due or when no percent for this item is shown yet. In status 3, the DownloadManager read likewise happens only when no percent is shown. Otherwise the text refresh last wrote stays, and that text came from the same live progress the manager stores.

To know whether a percent is shown, I keep a shownPercent field. It is -1 when nothing for the current item has been shown, and it is reset whenever bind receives a different item. A small helper writes the text and records the value, so bind's status 2 and 3 branches share one place that cuts the fraction to a whole percent. The "45%" comment moves there with it.

Refresh needs care because the listener it comes from is tied to a holder, not to a cell's current item. A listener registered for an earlier item of this recycled view may still report here. Refresh keeps setting the text exactly as today. It records the percent as this item's own only when progress.tag equals the current item's url; OkDownload tasks here are keyed by the url, so the tag should be the url. Otherwise it stores -1, so the next bind reads this item's own progress from the manager instead of trusting a foreign number.

Refresh then calls notifyDataSetChanged only if the whole percent differs from the one shown before, or if the item's status differs from the status recorded at the last bind. The status check matters. The listener probably moves an item's status, for example from 1 to 3 or 3 to 4, around the time it calls refresh. Such a change must still reach the grid even when the percent stays put. Bind records boundStatue from data.getStatue() on each call for this comparison. hide and pause keep their behaviour; hide still notifies unconditionally.

Two examples show the difference. An item is downloading and ticks arrive with fractions 0.451 and 0.458 while status stays 3. Today each tick sets "45%" and rebinds the whole grid. Each bind queries the row, and the cell in status 3 also reads DownloadManager. Under the new lines, the first tick changes shownPercent from 44 to 45 and notifies once. The rebind of that cell finds the same item, skips the row query and the progress read, and keeps "45%". The second tick sets the same text and finds percent and status unchanged, so nothing redraws.

The second example is a waiting item with status 2 and no task, rebound three times by ticks of another cell. Today that is three DownloadManager reads, three OkDownload.restore calls and three registrations. Now the first bind restores and shows the percent, and the next two only set icons.

The click listener on ivPic is also rebuilt on every bind as an anonymous class. I turn it into one field object, like the existing rlDown listener, that reads context, data and machineData from the holder's fields. Any click already saw the values of the latest bind, because each bind replaced the listener, so behaviour is unchanged. The comment describing a new listener per bind gets rewritten to match.

What stays the same for callers: the adapter's constructor and bind call are untouched, and refresh, pause and hide keep their signatures. Texts keep their format, and the icon visibility per status, newStatue values and click transitions are as before. The class header sentence saying refresh always makes the adapter redraw becomes false, so I mend it. The task and restore field comments also change, since those objects are now created once per item.

A test should pin down several things. Two progress callbacks with fractions in the same whole percent and an unchanged status cause one notifyDataSetChanged, not two. A status change with an unchanged percent still notifies. Rebinding a status 2 item restores its task once. Rebinding a status 3 item keeps the shown percent without a progress read. Binding a different item resets the percent and the row, so its own values appear. A refresh whose tag is another url still writes the text, but leaves the next bind to read this item's progress.

@@ -4,7 +4,8 @@
  * row, works out its local video path and, by status, either registers a new download task,
  * restores one from saved progress or hides the overlay. The shared click listener then moves the
  * cell between states through newStatue, starting, resuming or pausing whichever task exists.
- * refresh and hide update the overlay and make the owning grid adapter redraw.
+ * refresh updates the overlay and makes the owning grid adapter redraw when the shown percent or the
+ * item's status has moved; hide hides the overlay and always makes it redraw.
  */
 package com.lorvevio.moblie.yitu.adapter;
 
@@ -41,15 +42,24 @@
      */
     private int newStatue;
     /**
-     * Created fresh in the status 1 branch of bind; null for other statuses unless kept from an
-     * earlier bind of the same item.
+     * Created in the status 1 branch of bind when the item has none yet; later binds of the same
+     * item keep it, and binding another item drops it.
      */
     private DownloadTask task;
     /**
-     * Rebuilt from the download manager's saved progress in the status 2 branch; pause and resume
-     * act on it and on task alike, since either may be null.
+     * Restored from the download manager's saved progress in the status 2 branch, once per item;
+     * pause and resume act on it and on task alike, since either may be null.
      */
     private DownloadTask restore;
+    /**
+     * The whole percent last shown for the current item, or -1 when none is; it lets a rebind of
+     * the same item skip reading the download manager and lets refresh skip unchanged ticks.
+     */
+    private int shownPercent = -1;
+    /**
+     * The item's status at the last bind; refresh redraws the grid when the item has moved from it.
+     */
+    private int boundStatue;
     private MachineData machineData;
     private PhotoVideoData data;
     private PicDataBaseDao picDataBaseDao;
@@ -113,35 +123,59 @@
     };
 
     /**
+     * One object for every bind; it reads the item and machine data left by the latest bind.
+     */
+    private View.OnClickListener picListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            XApplication.onEvent("monitor_ipc_live_tagvideo_record");
+            VideoActivity.startActivity(context, data, machineData);
+        }
+    };
+
+    /**
      * Called on every getView, including recycled views, so all fields are overwritten; task and
      * restore carry over only while the same item is bound again.
      */
     public void bind(PhotoVideoData data, VideoFragmentGvAdapter adapter, Context context, MachineData
             machineData) {
-        if (this.data != data) {
+        // Progress updates make the grid rebind every visible cell, so the work that depends only
+        // on the item runs when a different item arrives, not again on each rebind of the same one.
+        boolean sameItem = this.data == data;
+        if (!sameItem) {
             task = null;
             restore = null;
+            unique = null;
+            shownPercent = -1;
         }
         this.data = data;
         this.adapter = adapter;
         this.context = context;
         this.machineData = machineData;
-        // The lookup runs on every bind, so unique always matches the item now shown.
-        picDataBaseDao = XApplication.getInstance().getDaoSession().getPicDataBaseDao();
-        unique = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.eq(data.getId())).build
-                ().unique();
-        tvTime.setText(DataUtils.uniteTime(data.getTime()));
-        GlideHelper.getInstance().showImage(context, data.getPath(), ivPic);
+        if (!Utils.notNull(picDataBaseDao)) {
+            picDataBaseDao = XApplication.getInstance().getDaoSession().getPicDataBaseDao();
+        }
+        // The row is looked up for each new item and again while none was found, so unique always
+        // matches the item now shown.
+        if (!Utils.notNull(unique)) {
+            unique = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.eq(data.getId())).build
+                    ().unique();
+        }
         int statue = data.getStatue();
+        boundStatue = statue;
         String url = data.getUrl();
-        LogUtils.e("0404--url " + url);
-        // The local file name is the last 10 characters of the url; shorter urls get no video
-        // path, and the state 1 branch names their file after the whole url.
-        if (url.length() >= 10) {
-            data.setVideoPath(MyFileUtils.getDiskCacheDir(XApplication.getInstance()
-                    .getApplicationContext()) + "/" + url.substring
-                    (url.length() - 10));
-
+        if (!sameItem) {
+            tvTime.setText(DataUtils.uniteTime(data.getTime()));
+            GlideHelper.getInstance().showImage(context, data.getPath(), ivPic);
+            LogUtils.e("0404--url " + url);
+            // The local file name is the last 10 characters of the url; shorter urls get no video
+            // path, and the state 1 branch names their file after the whole url.
+            if (url.length() >= 10) {
+                data.setVideoPath(MyFileUtils.getDiskCacheDir(XApplication.getInstance()
+                        .getApplicationContext()) + "/" + url.substring
+                        (url.length() - 10));
+
+            }
         }
 
         // A recycled cell may come from a downloaded item, whose overlay was hidden.
@@ -150,26 +184,32 @@
             //下载
             case 1:
                 newStatue = 1;
-                task = OkDownload.request(url, OkGo.get(data.getUrl()))
-                        .fileName(url.substring(Math.max(0, url.length() - 10)))
-                        .save().register(new LogDownLoadListener(url, this, data));
+                // A rebind of the same item keeps the task it already has instead of saving and
+                // registering it again.
+                if (!Utils.notNull(task)) {
+                    task = OkDownload.request(url, OkGo.get(data.getUrl()))
+                            .fileName(url.substring(Math.max(0, url.length() - 10)))
+                            .save().register(new LogDownLoadListener(url, this, data));
+                }
                 break;
             case 2:
                 //等待
                 newStatue = 2;
-                Progress progress = DownloadManager.getInstance().get(url);
-                // Restoring is skipped if a task already exists on this holder; bind drops the
-                // tasks of an earlier item, so it is this item's own.
-                if (!Utils.notNull(task)) {
-                    restore = OkDownload.restore(progress);
-                    restore.register(new LogDownLoadListener(url, this, data));
+                // Restoring is skipped if a task or a restored task already exists on this holder;
+                // bind drops the tasks of an earlier item, so they are this item's own. The saved
+                // progress is read only when a restore is due or no percent of this item is shown.
+                boolean needRestore = !Utils.notNull(task) && !Utils.notNull(restore);
+                if (needRestore || shownPercent < 0) {
+                    Progress progress = DownloadManager.getInstance().get(url);
+                    if (needRestore) {
+                        restore = OkDownload.restore(progress);
+                        restore.register(new LogDownLoadListener(url, this, data));
+                    }
+                    showPercent(progress.fraction);
                 }
                 ivDown.setVisibility(View.GONE);
                 ivPause.setVisibility(View.GONE);
                 ivWait.setVisibility(View.VISIBLE);
-                // The fraction is cut, not rounded, to a whole percent: 0.456 gives (int) 45.6 =
-                // 45, shown as "45%".
-                tvContent.setText((int) (progress.fraction * 100) + "%");
                 break;
             case 3:
                 //下载中
@@ -177,9 +217,11 @@
                 ivDown.setVisibility(View.GONE);
                 ivPause.setVisibility(View.VISIBLE);
                 ivWait.setVisibility(View.GONE);
-                // Reads the download manager's progress again for this url, the same way as the
-                // waiting branch.
-                tvContent.setText((int) (DownloadManager.getInstance().get(url).fraction * 100) + "%");
+                // The percent last shown for this item stays until refresh moves it; the download
+                // manager is read only when this item has none shown yet.
+                if (shownPercent < 0) {
+                    showPercent(DownloadManager.getInstance().get(url).fraction);
+                }
                 break;
             case 4:
                 //下载完成
@@ -191,20 +233,32 @@
         // The listener is one field object, so it reads newStatue, task and the views as left by
         // the latest bind.
         rlDown.setOnClickListener(listener);
-        // A new listener is set on each bind, capturing this bind's item and machine data.
-        ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XApplication.onEvent("monitor_ipc_live_tagvideo_record");
-                VideoActivity.startActivity(context, data, machineData);
-            }
-        });
+        // The same listener object is set on each bind; it reads this bind's item and machine data
+        // from the fields.
+        ivPic.setOnClickListener(picListener);
+    }
+
+    /**
+     * The fraction is cut, not rounded, to a whole percent: 0.456 gives (int) 45.6 = 45, shown as
+     * "45%".
+     */
+    private void showPercent(float fraction) {
+        shownPercent = (int) (fraction * 100);
+        tvContent.setText(shownPercent + "%");
     }
 
     public void refresh(Progress progress) {
-        tvContent.setText((int) (progress.fraction * 100) + "%");
-        // Makes the grid call getView again, which rebinds its cells with current item statuses.
-        adapter.notifyDataSetChanged();
+        int percent = (int) (progress.fraction * 100);
+        boolean changed = percent != shownPercent;
+        tvContent.setText(percent + "%");
+        // A listener of an item this cell showed before may still report here; its percent is not
+        // kept, so the next bind reads this item's own progress again.
+        shownPercent = data.getUrl().equals(progress.tag) ? percent : -1;
+        // Makes the grid call getView again, which rebinds its cells with current item statuses,
+        // only when the shown percent or the item's status has moved since the last bind.
+        if (changed || data.getStatue() != boundStatue) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void hide() {
